A failure while the length cap is being applied can leave a field permanently uncapped, because the watcher never returns to it. A negative limit makes this certain: it is accepted at setup and only fails later, on the first text change, with an obscure string index error. Reject such limits up front with a clear message, and keep the cap working after any failure.

`onTextChanged` takes the watcher off the field, trims the text, tells the listener, and then puts the watcher back. Putting it back is an ordinary statement at the end of that sequence, so it only runs if everything before it succeeds. `setText` notifies any other watchers on the field, and `onLimitChanged` runs screen code, so both can throw for reasons this class does not control. If the exception is caught further up, the field stays in use with no cap and nothing says so.

A negative limit reaches the same state by itself. With `maxLength` -1 and the text "a", `over` is true because 1 is greater than -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That error appears while someone is typing, far from the call that supplied the number, and it does not mention the limit. I want `attach` to throw an `IllegalArgumentException` that names `maxLength` and the value, before any watcher is built. `attachWithoutScroll` should delegate to `attach`, so one check ought to cover both. Zero has to stay legal: "a" is trimmed to an empty string with the cursor at 0, which is coherent. The limits that callers pass today run from 15 to 300, so none of them is affected.

For the detached watcher I put the trimming and the listener call in a `try` and re-register in `finally`. Registering again before calling the listener would be shorter, but a listener that changes the text would then re-enter this method, and an exception out of `setText` would still leave the field uncapped. I also don't want to catch anything: a broken listener is a bug in the screen, and swallowing its exception would hide it. The exception still propagates as it does now, and the scroll is still skipped in that case.

Take a limit of 10, a paste of 12 characters and a listener that throws. Today the text is cut to 10 and `overLimit` becomes true, but the watcher is gone, so typing one more character leaves 11 in the field. With the `finally`, the watcher is back, the 11 characters are cut to 10 again, and the listener is not called a second time because `overLimit` is already true. I leave that as it is: the listener hears transitions only, and repeating a callback that failed would be a different contract. On the normal path the order stays trim, notify, re-register, scroll, with one removal matched by one registration, so the watcher cannot end up on the field twice.

A test should pin down that -1 is refused at setup with the value in the message, that 0 is accepted, and that after a listener throws once the exception reaches the caller while the next overlong text is still trimmed. A check that an ordinary overlong edit calls the listener exactly once would guard against duplicate registration.

@@ -39,6 +39,10 @@
 
     public static void attach(final EditText editText, final int maxLength, final View scrollTarget, final MaxLengthListener listener)
     {
+        // A negative limit would otherwise fail only in substring, on the first text change.
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative, but was " + maxLength);
+
         editText.addTextChangedListener(new MaxLengthWatcher(editText, maxLength, scrollTarget, listener));
     }
 
@@ -61,29 +65,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // The watcher detaches while editing so the setText below does not re-enter this method.
-        // It is re-added before the scroll.
+        // It is re-added before the scroll, also when the listener or another watcher throws.
         editText.removeTextChangedListener(this);
 
         final String text = editText.getText().toString();
         final boolean over = text.length() > maxLength;
-        // Pasting 12 characters with maxLength 10 keeps the first 10, places the cursor at the end
-        // and sets over to true.
-        if (over)
+        try
         {
-            editText.setText(text.substring(0, maxLength));
-            editText.setSelection(maxLength);
+            // Pasting 12 characters with maxLength 10 keeps the first 10, places the cursor at the
+            // end and sets over to true.
+            if (over)
+            {
+                editText.setText(text.substring(0, maxLength));
+                editText.setSelection(maxLength);
+            }
+
+            // The listener hears only transitions. It gets true on the first truncating edit, then
+            // false once an edit leaves the text within the limit.
+            if (over != overLimit)
+            {
+                overLimit = over;
+                if (listener != null)
+                    listener.onLimitChanged(overLimit);
+            }
         }
-
-        // The listener hears only transitions. It gets true on the first truncating edit, then
-        // false once an edit leaves the text within the limit.
-        if (over != overLimit)
+        finally
         {
-            overLimit = over;
-            if (listener != null)
-                listener.onLimitChanged(overLimit);
+            editText.addTextChangedListener(this);
         }
-
-        editText.addTextChangedListener(this);
         // Scrolls by the same fixed offset after every change, whether or not any text was cut.
         if (scrollTarget != null)
             scrollTarget.scrollBy(0, scrollOffset);
